The model sends a payment request with whichever of the three voucher images happen to be set, and gives its caller no way to learn beforehand that one is absent. We want a caller to be able to ask, for a first payment and for an overpayment alike, which images are still lacking, identified by the form field names used in the requests and in a fixed order. A screen could then tell the user exactly what to add before anything is sent. The requests themselves must stay as they are.

Both submit methods take a payment object, copy its three image values into a form map and send it. Neither says anything about completeness. firstPost copies values as they are, so an image that was never set travels as null, and overpayPost replaces null with an empty string. In both cases the request goes out, and the only feedback is whatever arrives through the callback. Anyone who wants to stop an incomplete submission has to read the getters and know which value belongs to which field.

That knowledge already sits in this class: it pairs getKeji with keji_img, getCk with ck_img and getDianzi with dianzi_img. So the question of what is missing is best answered here too. I add a public missingImages, once for PostPayment and once for PostBjPayment, since both types carry the same three images. Each returns a list of field names, empty when nothing is lacking. A plain yes or no would be smaller, but a screen could then only say that something is missing, not what.

The alternative the code suggests is to refuse inside firstPost and overpayPost when an image is absent. I decide against it. The comments in both methods describe unset images as an expected case, and the null handling in overpayPost suggests that partial submissions are probably legitimate there. Refusing would change what existing callers get, and I would have to invent a way of reporting the refusal through the callback. A separate question leaves the decision with the caller: one flow can insist on all three while another merely warns.

The returned names are only useful if they match what is sent, and at present each field name is a literal written once per method. A third set of literals could drift from the other two, so I give the names constants, FIELD_KEJI, FIELD_CK and FIELD_DIANZI, and use them in both requests as well as in the lists. They are public so that a caller can compare an entry with a constant rather than retype the string. The strings keep their values, so the forms carry the same keys as today.

Take a PostPayment whose keji is "a.jpg", whose ck is null and whose dianzi is "c.jpg". Today firstPost puts ck_img in the map as null and sends it, with no warning available. With the new method, missingImages returns a list holding just ck_img, and firstPost, if called anyway, still sends the same map. For a PostBjPayment with nothing set, overpayPost still sends three empty strings, while missingImages returns keji_img, ck_img and dianzi_img in that order.

An empty string counts as missing alongside null, because it names no picture either, and overpayPost already sends the two alike. I do not trim, so a value of only spaces counts as present; judging whether a value is a usable image reference is not this method's business. The order is fixed by building a list with one check after another instead of walking a HashMap, whose order is not something to show a user. The amount of an overpayment is left out, since the question is about images only.

The presenter is declared against this concrete class and creates it itself, so it can probably call missingImages through its model field without the interface having to grow. Nothing forces it to: its present calls compile and behave as before. A test should pin down the empty list for a full payment, the single name for one null and for one empty value, and the order when all three are absent, for both payment types. It should also check that the three form keys are unchanged.

@@ -16,9 +16,16 @@
 import com.dalredex.xdchuangke.register.examine_verify.data.PostPayment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PostPaymentVoucherModelImpl extends BaseModel implements IPostPaymentVoucherModel {
+
+    // Form fields of the three images, used by the requests and by missingImages.
+    public static final String FIELD_KEJI = "keji_img";
+    public static final String FIELD_CK = "ck_img";
+    public static final String FIELD_DIANZI = "dianzi_img";
 
     public PostPaymentVoucherModelImpl(Context context) {
         super(context);
@@ -40,9 +47,9 @@
         HashMap<String, String> map = new HashMap<>();
         // Values are copied as they are, so a field the caller never set goes into the map as
         // null.
-        map.put("keji_img", postPayment.getKeji());
-        map.put("ck_img", postPayment.getCk());
-        map.put("dianzi_img", postPayment.getDianzi());
+        map.put(FIELD_KEJI, postPayment.getKeji());
+        map.put(FIELD_CK, postPayment.getCk());
+        map.put(FIELD_DIANZI, postPayment.getDianzi());
         HttpUtils.POST("user_api.php?act=set_payment", map, getHttpTag(), true, callBack);
     }
 
@@ -51,10 +58,34 @@
         HashMap<String, String> map = new HashMap<>();
         // Unlike firstPost, a missing image becomes an empty string, so none of the three keys
         // carries null.
-        map.put("keji_img", postPayment.getKeji() == null ? "" : postPayment.getKeji());
-        map.put("ck_img", postPayment.getCk() == null ? "" : postPayment.getCk());
-        map.put("dianzi_img", postPayment.getDianzi() == null ? "" : postPayment.getDianzi());
+        map.put(FIELD_KEJI, postPayment.getKeji() == null ? "" : postPayment.getKeji());
+        map.put(FIELD_CK, postPayment.getCk() == null ? "" : postPayment.getCk());
+        map.put(FIELD_DIANZI, postPayment.getDianzi() == null ? "" : postPayment.getDianzi());
         map.put("money", money);
         HttpUtils.POST("ck_center_api.php?act=add_jiaofei", map, getHttpTag(), true, callBack);
     }
+
+    // Form fields of the images a first payment still lacks; empty when all three are set.
+    public List<String> missingImages(PostPayment postPayment) {
+        return missingOf(postPayment.getKeji(), postPayment.getCk(), postPayment.getDianzi());
+    }
+
+    // The same for an overpayment; the amount is not looked at.
+    public List<String> missingImages(PostBjPayment postPayment) {
+        return missingOf(postPayment.getKeji(), postPayment.getCk(), postPayment.getDianzi());
+    }
+
+    private List<String> missingOf(String keji, String ck, String dianzi) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_KEJI, keji);
+        addIfMissing(missing, FIELD_CK, ck);
+        addIfMissing(missing, FIELD_DIANZI, dianzi);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
